Several tests in the small-rules suite check a group of related values one after another with plain assertions, so the first mismatch hides the rest. Examples are the fields after the safe-id XML round trip, the four parts of a recipient display string, the two size limits and the firm data in a converted identity. A regression that breaks several fields at once shows up one field per run. Each group should report every failing value together, under a heading that names the group. The broken-XML check should also name the exception type plainly instead of spelling out the full package path inline.

Most tests here pin several facts about one object in a row of independent assertEquals, assertTrue or assertFalse calls. In SafeIdParamXmlAndContent, the round-tripped object is checked for its safe id, then its holder string "37 47, 77 87", then the street "57 67". The same pattern returns in the ranking checks of HasMoreContent, in the four getters of RecipientNameParts, in the two limits of BeaConstants, and in the five vCard fields of KanzleidatenInIdentity. These checks do not depend on each other. A wrong holder says nothing about whether the street is right. Yet the first failure throws and ends the test, so the later facts are never looked at.

Take a concrete case under the present code. Suppose the XML writer stopped joining the two holder name pairs and LoadFromXmlString gave back "37 47" for GetInhaber, and also lost the house number so GetStrasseHausnummer gave "57". The safe id check passes with "17". The holder check then fails with expected "37 47, 77 87" but was "37 47", and the street check is never reached. The second fault only shows on the next run, after the first is fixed. If each group is an assertAll, that same input reports both mismatches in one failure, listed under the group heading.

JUnit 5 already offers this idiom in the same Assertions class the file imports with a wildcard. assertAll takes a heading and a set of executables, runs all of them, and throws one MultipleFailuresError that carries every failure. No new library and no new import are needed for it. I prefer it to adding a message string to each assertion. A message only labels the first failure and still stops there. I also prefer it to splitting every getter into its own test method, which would scatter closely related facts and repeat the setup, such as the XML round trip or the KanzleidatenUtil.Init call, in each one.

Not every assertion belongs in a group. In SafeIdParamXmlAndContent, the check that LoadSilentFromXmlString gives an empty object for "<kaputt", and the assertThrows for the strict loader, describe a different case from the round trip. I leave them as single statements after the round trip group, so a broken round trip does not mix with broken error handling. In ValidNames and EebCreateDefaults, each line already states its own rule, so a group would add little there and I leave them alone.

For the broken-XML check, the assertThrows call today writes de.zenlatro.core.helper.ZenlatroException.class with the full package inline. That stands out among the imported names the file otherwise uses. The comment just above already calls it ZenlatroException. I add an import for de.zenlatro.core.helper.ZenlatroException next to the other de.zenlatro.core import and use the short name. The check itself stays exactly as it is: the same loader, the same input and the same expected type.

The ranking group keeps all four HasMoreContent checks with their current polarity. The full object has more than the id-only object, and the named object has more than the id-only object. The named object does not have more than the full object, and the empty object does not have more than the id-only object. Inside assertAll they still run against the same param, nur_id and mit_name. If one comparison in HasMoreContent were reversed, the other three would still be judged and reported, and that helps locate which field the ranking weighs wrongly.

In RecipientNameParts I split the checks into two groups. One covers the display form "Muster, Max (12345 Stadt)", expecting "Muster", "Max", "12345" and "Stadt". The other covers the plain court name "Amtsgericht", which must give "" for first name and postal code. If parsing of the parentheses broke, the first group would now show the postal code and the city failing together, instead of only the postal code. In Limits, the size of 200 * 1024 * 1024L bytes and the count of 1000 documents become one group. The comment about the date stays above it, since both limits rest on it.

KanzleidatenInIdentity has the most to gain from grouping. Its comment describes two sources: name and postal code from the SOAP identity, and organisation, street and fax from the firm data given to KanzleidatenUtil.Init. A mistake in the converter, such as taking the postal code from the firm data ("10115" instead of "20095") together with a wrong fax source, would today stop at the postal code. With one group, all five fields are reported, and the pattern of which side each field came from is visible at once.

The lambdas inside assertAll need effectively final locals. loaded, param, nur_id, mit_name, name and identity are each assigned once in their methods, so they can be captured as they are. Each executable may throw, which assertAll allows, so a getter that throws counts as one more failure in the group and no longer aborts it. Nothing outside the test class depends on these methods. Their names, the shared firm data given to KanzleidatenUtil.Init and the expected values all stay the same.

What the suite should pin down afterwards is the same set of facts as before, none dropped and none loosened. Every expected string and number stays unchanged. The differences are only that related facts are judged together, that each failure report names the group it came from, and that the exception type is named by its imported short name. The ConnectionParamFile test already makes a single array comparison, so it needs no grouping and stays as it is.

@@ -15,6 +15,7 @@
 import de.zenlatro.bea.KSWUtil.IdentityDTOConverterZenlatro;
 import de.zenlatro.bea.KSWUtil.KanzleidatenUtil;
 import de.zenlatro.bea.constants.BeaConstants;
+import de.zenlatro.core.helper.ZenlatroException;
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
 import java.io.File;
@@ -35,23 +36,25 @@
 		// A SaveToString followed by LoadFromXmlString must give back the same safe id, the holder
 		// joined as "37 47, 77 87" and the street with its number.
 		BeaSafeIdParam loaded = BeaSafeIdParam.LoadFromXmlString(param.SaveToString());
-		assertEquals("17", loaded.GetSafeId());
-		assertEquals("37 47, 77 87", loaded.GetInhaber());
-		assertEquals("57 67", loaded.GetStrasseHausnummer());
+		assertAll("round trip",
+			() -> assertEquals("17", loaded.GetSafeId()),
+			() -> assertEquals("37 47, 77 87", loaded.GetInhaber()),
+			() -> assertEquals("57 67", loaded.GetStrasseHausnummer()));
 		// A truncated tag is broken XML: the silent loader returns an empty object, while the
 		// strict loader throws ZenlatroException.
 		assertTrue(BeaSafeIdParam.LoadSilentFromXmlString("<kaputt").IsEmpty());
-		assertThrows(de.zenlatro.core.helper.ZenlatroException.class, () -> BeaSafeIdParam.LoadFromXmlString("<kaputt"));
+		assertThrows(ZenlatroException.class, () -> BeaSafeIdParam.LoadFromXmlString("<kaputt"));
 
 		BeaSafeIdParam nur_id = new BeaSafeIdParam("17");
 		BeaSafeIdParam mit_name = new BeaSafeIdParam("17", "Max", "Muster");
 		// The asserted ranking: the full object has more than an id-only one, and a name has more
 		// than an id alone. A name has no more than the full object, and an empty object has no
 		// more than an id.
-		assertTrue(param.HasMoreContent(nur_id));
-		assertTrue(mit_name.HasMoreContent(nur_id));
-		assertFalse(mit_name.HasMoreContent(param));
-		assertFalse(new BeaSafeIdParam().HasMoreContent(nur_id));
+		assertAll("content ranking",
+			() -> assertTrue(param.HasMoreContent(nur_id)),
+			() -> assertTrue(mit_name.HasMoreContent(nur_id)),
+			() -> assertFalse(mit_name.HasMoreContent(param)),
+			() -> assertFalse(new BeaSafeIdParam().HasMoreContent(nur_id)));
 	}
 
 	@Test
@@ -60,12 +63,14 @@
 		// The display form "Name, Vorname (PLZ Ort)" is split at the comma and the parentheses; a
 		// plain court name yields "" for the first name and the postal code.
 		String name = "Muster, Max (12345 Stadt)";
-		assertEquals("Muster", BeaStringHelper.GetRecipientName(name));
-		assertEquals("Max", BeaStringHelper.GetRecipientVorname(name));
-		assertEquals("12345", BeaStringHelper.GetRecipientPlz(name));
-		assertEquals("Stadt", BeaStringHelper.GetRecipientOrt(name));
-		assertEquals("", BeaStringHelper.GetRecipientVorname("Amtsgericht"));
-		assertEquals("", BeaStringHelper.GetRecipientPlz("Amtsgericht"));
+		assertAll("display form",
+			() -> assertEquals("Muster", BeaStringHelper.GetRecipientName(name)),
+			() -> assertEquals("Max", BeaStringHelper.GetRecipientVorname(name)),
+			() -> assertEquals("12345", BeaStringHelper.GetRecipientPlz(name)),
+			() -> assertEquals("Stadt", BeaStringHelper.GetRecipientOrt(name)));
+		assertAll("court name",
+			() -> assertEquals("", BeaStringHelper.GetRecipientVorname("Amtsgericht")),
+			() -> assertEquals("", BeaStringHelper.GetRecipientPlz("Amtsgericht")));
 	}
 
 	@Test
@@ -113,8 +118,9 @@
 	void Limits()
 	{
 		// today lies after 1 January 2023
-		assertEquals(200 * 1024 * 1024L, BeaConstants.GetMaxBeaSize());
-		assertEquals(1000, BeaConstants.GetMaxBeaDocs());
+		assertAll("limits",
+			() -> assertEquals(200 * 1024 * 1024L, BeaConstants.GetMaxBeaSize()),
+			() -> assertEquals(1000, BeaConstants.GetMaxBeaDocs()));
 	}
 
 	@Test
@@ -143,10 +149,11 @@
 		soap.setPostalCode("20095");
 		soap.setCity("Hamburg");
 		IdentityDTO identity = IdentityDTOConverterZenlatro.convert(soap);
-		assertEquals("Muster", identity.getvCardName());
-		assertEquals("20095", identity.getvCardPostleitzahl());
-		assertEquals("Kanzlei Muster", identity.getvCardOrganisation());
-		assertEquals("Hauptstr. 1", identity.getvCardStrasse());
-		assertEquals("0305678", identity.getvCardFax());
+		assertAll("converted identity",
+			() -> assertEquals("Muster", identity.getvCardName()),
+			() -> assertEquals("20095", identity.getvCardPostleitzahl()),
+			() -> assertEquals("Kanzlei Muster", identity.getvCardOrganisation()),
+			() -> assertEquals("Hauptstr. 1", identity.getvCardStrasse()),
+			() -> assertEquals("0305678", identity.getvCardFax()));
 	}
 }
